The slider can stay stuck in its pressed state. The pressed flag is set when a finger goes down, but it is only cleared after an ordinary release. If the gesture is cancelled partway through, or something throws while the press is being handled, the flag stays true and the slider keeps looking pressed with nothing touching it. The pressed state should be cleared however the press ends. An ordinary release should behave as it does today, including the order of events. An interrupted press should still not invoke the stored callback, and its cancellation or exception should still reach the caller.

HapticSliderEffect waits for a press with Delay.awaitPointerChange and then sets loading.value to true. It applies the value at the press position through applySliderHaptic and hands over to dragUntilUp, which follows the pointer. Only after dragUntilUp returns does it set loading.value back to false and invoke the action held in dismissHandle. The KDoc describes the same sequence: the pressed state is cleared after the pointer is released.

The weakness is that the reset is an ordinary statement at the end of a straight line of code. It runs only if every call before it returns normally. This is a suspend function, and dragUntilUp most likely spends nearly all of its time suspended while it waits for pointer events. If the surrounding coroutine is cancelled during that wait, for example because the slider's input handling is restarted mid-drag, a CancellationException is thrown from the suspension point. Control then leaves the function before loading.value = false is reached.

Cancellation is not the only way out. applySliderHaptic receives the value-related states and probably ends up calling code supplied by the slider's user, and SliderHapticLoop gets the same arguments for every later move. An exception from either one skips the reset in the same way. Because loading is a MutableState passed in from outside, it can outlive this call. The stale true therefore remains until some later press happens to finish normally.

Take a press at x = 150 on a slider whose loading.value is false. Under the present lines the flag becomes true, 150 is unpacked into startX and applied, and dragUntilUp starts. If the coroutine is cancelled at that point, the function exits with loading.value still true. With the new lines the same cancellation passes through a finally block, so loading.value is false by the time the exception leaves the function. If the finger is lifted normally instead, both versions set the flag to false and then invoke the dismiss action.

I want a try/finally that opens directly after loading.value = true and covers everything up to the end of tracking. Opening it there means that no statement runs with the flag set but unprotected. Wrapping only dragUntilUp would be smaller, but an exception from the initial applySliderHaptic call would still leave the slider pressed. The wait for the press stays outside the try, since nothing has been marked as pressed at that stage and there is nothing to undo.

Catching CancellationException and resetting the flag there would also be possible. However, it would miss other exceptions, and it would need a careful rethrow so that cancellation is not swallowed. A finally block covers both cases and lets the exception continue unchanged. The reset itself is a plain state write that does not suspend, so it is safe to run while the coroutine is already cancelled.

The dismiss action needs a deliberate decision. Today it is invoked only when tracking returns normally, and I keep that by leaving the invocation after the finally block. Moving it inside would run a caller's callback during cancellation, possibly while the surrounding UI is being torn down, and would report a finished interaction that was in fact interrupted. It would also be a behaviour change that clearing the pressed state does not require. The order on a normal release is preserved too: the flag is already false when the action is invoked.

The comments have to follow the code. The KDoc should say that the pressed state is cleared on cancellation and failure as well, and that the stored callback belongs to the normal path only. The remark that the state is cleared only after the pointer-up loop returns becomes false, so it gives way to one explaining the finally block. The extra indentation also brings the applySliderHaptic call close to 120 columns, so I put its arguments on separate lines. Their order and values stay the same.

A test should start a press, check that loading.value is true, cancel the coroutine while it is tracking, and then expect loading.value to be false and the dismiss action not to have been invoked. A second case should make the press handling throw, and expect the same exception to reach the caller with the flag cleared. A third should release normally and have the dismiss action record loading.value when it is invoked, expecting false and exactly one invocation. That last case pins down the ordering, which would be easy to break if someone later moved the invocation into the finally block.

@@ -6,6 +6,9 @@
  * Waits for a press on the slider, marks it as pressed and applies the value at the press position,
  * then follows the pointer until it is released. Afterwards clears the pressed state and invokes
  * the stored callback, if there is one.
+ *
+ * The pressed state is also cleared when the press is cut short by cancellation or by an exception.
+ * In that case the stored callback is not invoked and the exception is passed on.
  */
 suspend fun PendingHandler.HapticSliderEffect(
     loading: MutableState<Boolean>,
@@ -20,20 +23,36 @@
     val touchSlop = this.toPx(12f)
     val grab = Delay.awaitPointerChange(this, 3)
     loading.value = true
-    // The pressed position is packed into a Long with x held as float bits in the upper 32 bits.
-    val startX = Float.fromBits((grab.position shr 32).toInt())
-    val locked = grab.pointerId
+    try {
+        // The pressed position is packed into a Long with x held as float bits in the upper 32
+        // bits.
+        val startX = Float.fromBits((grab.position shr 32).toInt())
+        val locked = grab.pointerId
 
-    // The press position is applied before tracking, so a tap without movement still sets a value
-    // and ticks.
-    applySliderHaptic(view, this, touchSlop, sliderState, sidePadding, steps, valueCallback, hapticsActive, startX)
+        // The press position is applied before tracking, so a tap without movement still sets a
+        // value and ticks.
+        applySliderHaptic(
+            view,
+            this,
+            touchSlop,
+            sliderState,
+            sidePadding,
+            steps,
+            valueCallback,
+            hapticsActive,
+            startX
+        )
 
-    dragUntilUp(
-        locked,
-        SliderHapticLoop(view, this, touchSlop, sliderState, sidePadding, steps, valueCallback, hapticsActive)
-    )
-    // Pressed state is cleared only after the pointer-up loop returns.
-    loading.value = false
+        dragUntilUp(
+            locked,
+            SliderHapticLoop(view, this, touchSlop, sliderState, sidePadding, steps, valueCallback, hapticsActive)
+        )
+    } finally {
+        // Also runs when the gesture is cancelled or the press handling throws, so the slider
+        // cannot stay pressed after the press has ended.
+        loading.value = false
+    }
+    // Reached only when tracking returns normally; an interrupted press does not invoke it.
     (dismissHandle.value as DismissAction?)?.invoke()
 }
 
